A View Group record forgets which group it was asked about. The group ID passed in when the record is built is overwritten as soon as a response payload is parsed. Afterwards a caller cannot tell what was requested from what the device reported, and so cannot notice a response that names a different group. The record should keep the requested group ID available at all times. It should also expose the reported group ID separately, empty until a well-formed payload arrives. The existing group ID accessor must keep behaving exactly as it does today.

Today the record keeps a single `groupID` field. The constructor fills it with the ID the caller wants to view. When `parseZCLClusterSpecificPayload` receives at least three bytes, it builds a fresh `UInt16` from bytes 1 and 2 of the payload and assigns it to that same field. A comment in the parse method says this outright: the group ID read from the payload replaces the one given to the constructor. After a successful parse, nothing in the record remembers the original request.

This is a real gap for a view-group dialogue. The builder creates the record with the group ID the caller asked for, and the cluster handler later reads the outcome. If a device answers with a different group ID, the handler only ever sees the reported one. It has no way to compare it with what it asked for. It also cannot tell from `getGroupID` alone whether the value came from the constructor or from a response. Payloads shorter than three bytes are logged and return early, so in that case `getGroupID` still holds the requested ID.

I do not want to change what `getGroupID` returns. The builder and the handler already depend on it, and they expect the reported ID once a response is in. Instead I keep the existing field as it is and add two more beside it. `requestedGroupID` is final and set once in the constructor from the same argument. `responseGroupID` starts out null and is set in the parse method at the same moment `groupID` is overwritten. Two getters expose them. `getRequestedGroupID` returns the requested `UInt16` directly, because it is always present. `getResponseGroupID` returns `Optional<UInt16>`, which mirrors how `getStatus` already exposes a value that stays empty until a payload is parsed. That makes the new accessor consistent with the one Optional the class already has.

I considered adding a ready-made comparison method that says whether the response matches the request. That would depend on how `UInt16` implements equality, which I would still have to check. Exposing both values and leaving the comparison to the caller avoids that assumption and is enough for the handler to act on a mismatch.

Take an example. A record is created for some requested ID `R`, and the payload 0x00 0x05 0x00 arrives. With the present lines, `getGroupID` returns the `UInt16` built from bytes 0x05 0x00, `getStatus` holds the status for code 0x00, and `R` is gone. With the new lines, `getGroupID` and `getStatus` return exactly the same values. `getRequestedGroupID` still returns `R`, and `getResponseGroupID` returns an Optional holding the same `UInt16` as `getGroupID`. Now take a two-byte payload such as 0x00 0x05. Both today and afterwards, `getGroupID` stays `R` and `getStatus` stays empty. The new `getResponseGroupID` is empty and `getRequestedGroupID` is `R`.

There are some edge cases. If the record parses a good payload and then a malformed one, the early return leaves both `groupID` and `responseGroupID` at the values from the good payload, just as it already does for the status. A second good payload overwrites both together, so they never disagree with each other. `requestedGroupID` can be final because nothing after the constructor touches it. The constructor argument could be null. Then `getRequestedGroupID` returns null, which matches what `getGroupID` would have returned before any parse, so I add no new check there.

Two comments become wrong or incomplete. The parse-method comment claims the payload ID replaces the constructor's one. That is still true of `getGroupID`, but it should now say that the requested ID remains available. The header comment describes the group ID as a single value, and it needs to mention the requested and reported IDs. I also document on `getGroupID` when its value switches from the requested ID to the reported one, since that behaviour was only implied before.

A test should create a record with a known requested ID and assert that `getResponseGroupID` is empty before any parse. It should parse a payload whose group bytes differ from the request, and check that `getRequestedGroupID` still returns the constructor's object while `getResponseGroupID` and `getGroupID` return the same parsed value. Finally it should feed a payload shorter than three bytes and confirm that `getResponseGroupID` stays empty.

@@ -1,6 +1,8 @@
 /*
  * Holds the group ID, group name and status decoded from a View Group response payload, exposing
- * the status as an Optional that stays empty until a payload has been parsed.
+ * the status as an Optional that stays empty until a payload has been parsed. The group ID the
+ * record was created for is kept separately from the group ID reported in the response, so the
+ * two can be compared.
  */
 package com.telnoren.rhad.managers;
 
@@ -16,6 +18,8 @@
 
 public class ViewGroupRecord extends ClusterDialogueRecord {
     private UInt16 groupID;
+    private final UInt16 requestedGroupID;
+    private UInt16 responseGroupID;
     private CharacterString groupName;
     private ZCLStatusEnum mStatus;
 
@@ -25,10 +29,30 @@
                             final UInt16 groupID) {
         super(name, callback, propertyChangeListener);
         this.groupID = groupID;
+        this.requestedGroupID = groupID;
     }
 
+    /**
+     * Returns the group ID of this record: the one given to the constructor until a payload has
+     * been parsed, and the one reported in the response afterwards.
+     */
     public UInt16 getGroupID() {
         return groupID;
+    }
+
+    /**
+     * Returns the group ID this record was created for. Parsing a payload never changes it.
+     */
+    public UInt16 getRequestedGroupID() {
+        return requestedGroupID;
+    }
+
+    /**
+     * Returns the group ID reported in the parsed response payload, or an empty Optional while no
+     * well-formed payload has been parsed.
+     */
+    public Optional<UInt16> getResponseGroupID() {
+        return Optional.ofNullable(responseGroupID);
     }
 
     public CharacterString getGroupName() {
@@ -56,12 +80,14 @@
 
         // Parse the group id
         UInt16 payloadGroupID = new UInt16();
-        // The group ID read from the payload replaces the one given to the constructor.
+        // The group ID read from the payload replaces the one returned by getGroupID; the group ID
+        // given to the constructor stays available through getRequestedGroupID.
         byte[] groupIDBA = new byte[2];
         System.arraycopy(payload, index, groupIDBA, 0, groupIDBA.length);
         index += groupIDBA.length;
         payloadGroupID.setBytes(groupIDBA);
         groupID = payloadGroupID;
+        responseGroupID = payloadGroupID;
 
         CharacterString payloadGroupName = new CharacterString();
 
